The schedule list is fragile with incomplete or out-of-step data. A schedule whose start date or price type is missing throws while its row is drawn, so the whole list fails. A data object with a null list crashes the adapter when it is built. Calling updateList with null crashes too. Ticking a delete checkbox looks up the schedule id by row position in the fragment's data. After a null entry has been skipped, or rows have been appended, that lookup can throw or pick the wrong schedule. Missing values should show a clear notice on the row. Each checkbox should act on its own schedule.

The adapter turns each non-null schedule into a group row, and getGroupView fills the row from the schedule's fields. Several of those reads assume the server always sends complete records. The date line calls `schedule.getM_ppl_start_date().equals(...)` with no check, so a schedule without a start date throws a NullPointerException while the row is drawn. The price-type branch calls `schedule.getM_ppl_price_type().equals("1")` the same way. A list view that throws in getGroupView fails as a whole, so one bad record hides every schedule the user has.

A missing end date does not throw, but it still shows bad data. If the start date is present and the end date is null, `equals` returns false. The else branch then prints the start date and time, a tilde, and the literal "null" in front of the end time. Either way the user sees nothing useful. So I treat a null on either side of the date range as incomplete, and the row shows a short notice, "時段日期資料缺漏", in place of the range.

For the price type I add a branch ahead of the existing chain. It names the missing type on the row with "計費類型資料缺漏" and clears the amount line. I clear the amount on purpose. Rows are recycled, and otherwise the previous group's amount would stay in view next to a row that has no price type. Non-null unknown codes keep today's behaviour, and the comment stays accurate for them. I only extend it to describe the null case. In debug mode the notice overwrites the text that the debug line appended earlier. The known types already overwrite it the same way.

The checkbox listener is the bigger issue. It fetches the id with `scheduleFragment.mSchedulesData.getData().get(groupPosition)`. But groupPosition is an index into this adapter's own `schedule_data`, and that list differs from the source data in two ways. initData skips null entries, and updateList appends further pages. Take data [a, null, b]. The adapter has two groups, a and b, and the fragment probably holds the original three-element list. Ticking b's row today reads index 1 of the fragment's data, which is the null, and throws. After updateList has appended a second page, the fragment's data probably holds only the latest page. Row positions past its size then throw IndexOutOfBoundsException, and positions inside it pick a schedule the user never ticked.

The anonymous listener already captures the final `schedule` for its row. It is the exact object the row displays, so its `getM_ppl_id()` is the id the user means. With the same [a, null, b] input, ticking row 1 adds b's id to selectedPplIds, and unticking removes it. The old listener declared a local String named `schedule` that shadowed the captured object. That goes away, so the captured object is no longer hidden. I considered adding a bounds check around the fragment lookup. That would only stop the exception and would still select the wrong schedule when the two lists drift apart, so taking the row's own schedule is the real fix.

Next to the listener, `setChecked(getIsSelected().get(groupPosition))` unboxes a Boolean that may be absent. initData and updateList do put one entry per group. But the map is static and every instance replaces it, so a second adapter built elsewhere can leave this one's positions without entries. A missing entry now shows as unchecked instead of throwing. The listener comment claimed that groupPosition indexes the fragment's data. That is no longer true, so I rewrite it to say where the id comes from.

initData reads `schedulesData.getData().size()` as soon as schedulesData is non-null, and its doc comment even sets this as a requirement. updateList already tolerates a null getData(), so the two paths behave differently. I bring initData in line: a null list gives zero groups, just like a null schedulesData. The handler is still created after the check, so a later updateList keeps working. updateList dereferences its argument directly. With a null argument it now adds nothing, still resets every existing group to unchecked, and still posts the redraw. Both doc comments are updated to match.

I rejected two other approaches. Dropping incomplete schedules in initData would hide rows that may still carry bookings, and it would shift positions again. Wrapping getGroupView in a catch-all would hide the cause and leave recycled rows half filled with another schedule's text. Named notices on the row keep the schedule visible and show what is missing.

Valid records render exactly as before: same description, same date formats, same type and amount texts. The edit button, hasStableIds and the position-based ids are untouched. Callers that pass a MainActivity context and complete data see no difference. The sibling adapter shares only a tag string with this one, and that stays the same.

A test should build the adapter over [a, null, b] and toggle row 1 on and off. It should assert that b's id enters and leaves selectedPplIds. A second test should render one schedule with a null start date and one with a null price type, and check the two notices and the empty amount. Other tests should cover updateList(null) and a data object with a null list through the constructor, checking that neither throws and that the group counts stay at the existing size and at zero.

@@ -166,8 +166,11 @@
         if(schedule.getM_ppl_price_member_description()==null||schedule.getM_ppl_price_member_description().equals("")){
             holder.descriptionText.setText("空位時段"+"("+schedule.getM_booking_cnt()+"筆預約記錄)");
         }
-        // Same start and end date: "D T1 ~ T2"; different dates: "D1 T1 ~ D2 T2".
-        if(schedule.getM_ppl_start_date().equals(schedule.getM_ppl_end_date())) {
+        // Same start and end date: "D T1 ~ T2"; different dates: "D1 T1 ~ D2 T2". A missing date
+        // gets a notice on the row instead of an exception that takes down the whole list.
+        if(schedule.getM_ppl_start_date()==null||schedule.getM_ppl_end_date()==null){
+            holder.startDateTimeText.setText("時段日期資料缺漏");
+        }else if(schedule.getM_ppl_start_date().equals(schedule.getM_ppl_end_date())) {
             holder.startDateTimeText.setText(schedule.getM_ppl_start_date() + " " + schedule.getM_ppl_start_time() + " ~ " + schedule.getM_ppl_end_time());
         }else{
             holder.startDateTimeText.setText(schedule.getM_ppl_start_date() + " " + schedule.getM_ppl_start_time() + " ~ " + schedule.getM_ppl_end_date() + " " + schedule.getM_ppl_end_time());
@@ -175,8 +178,12 @@
 
         // Type "1" is temporary parking, with a half-hour rate and a daily cap. 1001, 1002 and
         // 1003 are daily, monthly and yearly; only monthly shows an amount, daily and yearly
-        // clear the amount line. Other codes leave the reused view's text unchanged.
-        if (!schedule.getM_ppl_price_type().equals("1")){
+        // clear the amount line. Other codes leave the reused view's text unchanged; a missing
+        // type is named on the row and clears the amount.
+        if (schedule.getM_ppl_price_type()==null){
+            holder.typeText.setText("計費類型資料缺漏");
+            holder.amountText.setText("");
+        }else if (!schedule.getM_ppl_price_type().equals("1")){
             if (schedule.getM_ppl_price_type().equals("1001")) {
                 if(UparkingConst.DEBUG(mContext)){
                     holder.typeText.setText("日租" + " , " +schedule.getM_ppl_id());
@@ -228,23 +235,24 @@
         });
 
         // Attached before setChecked below, so restoring the state calls it too. A true entry
-        // re-adds the id to selectedPplIds, and a false entry removes it. groupPosition indexes
-        // scheduleFragment.mSchedulesData.
+        // re-adds the id to selectedPplIds, and a false entry removes it. The id is taken from
+        // this row's schedule, not by indexing scheduleFragment.mSchedulesData with groupPosition,
+        // which skipped null entries and rows appended by updateList can put out of step.
         holder.deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 getIsSelected().put(groupPosition, isChecked);
+                String pplId = schedule.getM_ppl_id();
                 if(isChecked){
-                   String schedule=scheduleFragment.mSchedulesData.getData().get(groupPosition).getM_ppl_id();
-                    scheduleFragment.selectedPplIds.add(schedule);
+                    scheduleFragment.selectedPplIds.add(pplId);
                 }else {
-                    scheduleFragment.selectedPplIds.remove(scheduleFragment.mSchedulesData.getData().get(groupPosition).getM_ppl_id());
+                    scheduleFragment.selectedPplIds.remove(pplId);
                 }
             }
         });
-        // get(groupPosition) is unboxed, so every group needs a map entry; initData and updateList
-        // put one per group.
-        holder.deleteCheckBox.setChecked(getIsSelected().get(groupPosition));
+        // A group without a map entry shows unchecked instead of failing on unboxing null.
+        Boolean checked = getIsSelected().get(groupPosition);
+        holder.deleteCheckBox.setChecked(checked != null && checked);
         return convertView;
     }
 
@@ -261,11 +269,11 @@
     }
 
     /**
-     * Called only from the constructor; it also builds messageHandler for updateList. getData()
-     * must be non-null when schedulesData is, since its size is read directly.
+     * Called only from the constructor; it also builds messageHandler for updateList. A null
+     * schedulesData or a null getData() gives zero groups, as in updateList.
      */
     public void initData(){
-        if (schedulesData!=null){
+        if (schedulesData!=null&&schedulesData.getData()!=null){
             int sch = schedulesData.getData().size();
             // A null entry is skipped, and each kept entry is keyed by its group position.
             for (int i=0;i<sch;i++) {
@@ -290,13 +298,13 @@
 
     /**
      * Appends to the existing list, then resets every group, old and new, to unchecked. A null
-     * getData() adds nothing, and existing groups are still reset to unchecked. The redraw is
-     * posted, so the data changes before the views do.
+     * schedulesData or a null getData() adds nothing, and existing groups are still reset to
+     * unchecked and redrawn. The redraw is posted, so the data changes before the views do.
      */
     public void updateList(SchedulesData schedulesData){
         // Because the map is static, this reset also affects every other instance.
         this.isSelected = new HashMap<>();
-        if(schedulesData.getData()!=null) {
+        if(schedulesData!=null&&schedulesData.getData()!=null) {
             int sch = schedulesData.getData().size();
             for (int i = 0; i < sch; i++) {
                 if(schedulesData.getData().get(i)!=null) {
